The clock-skew reports can print a line that contradicts the readings they took. Each one takes a baseline reading, then makes a fresh `System.currentTimeMillis()` call for the "went backwards" test and another for the "same millisecond" test. The line printed therefore depends on which of two different later readings happened to pass. A millisecond ticking over, or the clock being stepped, between those tests can print "moved forward" after a same-millisecond reading, or after a backwards one.

Each report should compare the baseline with one later reading and print the line that reading implies. The three lines per method stay exactly as they are.

All eight reportClockSkew methods have the same shape. Each stores a baseline from `System.currentTimeMillis()` in `nowMillis`. The `if` then calls `currentTimeMillis` a second time and compares it with the baseline using `<`. The `else if` calls it a third time and compares with `==`. The `else` branch catches everything left over. The method then prints one of three fixed strings. The comment in reportClockSkewOne states this openly: the two comparisons use two separate later readings, not one shared value.

That is the weakness. The three branches are meant to describe backwards, same-millisecond and forward movement of a single observation. They are actually decided by two observations taken at different moments. The `else` branch does not mean "the clock moved forward". It means "the second reading was not behind the baseline and the third reading was not equal to it". Those conditions are not the same thing.

Here is a concrete case under the present lines in reportClockSkewOne. Say the baseline is 1000 and the second reading is also 1000, so the backwards test fails. Then the millisecond ticks and the third reading is 1001, so the equality test fails too. The method prints "valq4w4giorp", the forward line, even though the reading that settled the first test sat in the same millisecond as the baseline. The comment above the `else if` admits this path exists.

A worse case exists because `currentTimeMillis` follows wall time and is not monotonic, which the existing comment also says. Suppose the baseline is 1000, the second reading is 1000, and the clock is then stepped back so the third reading is 999. The `<` test already ran on the second reading and failed. The `==` test fails on 999. Control reaches the `else`, and the method prints the forward line for a clock that actually went backwards. The reverse can also happen. The second reading can be 1001, and a step back can make the third reading exactly 1000. The method then prints the same-millisecond line after a forward move.

What I want is for each report to take exactly one later reading and test it against the baseline twice. Then `<`, `==` and the remaining case split that one value into three disjoint outcomes. The printed line always agrees with a single, consistent observation. With one later reading of 1000, the first example prints "6fpfaoml29". In the stepped-back example, a later reading of 999 prints "mc4uae". Each result matches what was observed.

The eight bodies differ only in their three string literals. I could put a local `long laterMillis` into each of the eight methods. That would be eight copies of the same fix, and the next person to adjust the logic would have to touch all eight again. This duplication is what repeats the two-readings pattern in all eight methods. Instead, I move the logic into one private static method that takes the backwards, same-millisecond and forward lines as parameters. Each reportClockSkew method then becomes a one-line call that passes its own literals in the same order the old branches used them.

A static method fits, because the class has no fields, and neither do the reportClockSkew methods. It also keeps the class header's promise that methods can be called in any order on any instance. I make it private, so no other code gains a new entry point to depend on.

The public surface stays the same. All eight reportClockSkew methods keep their names, their package-private access, their `void` return and their empty parameter lists, so anything in the package that calls them still compiles. Every string literal stays character for character and stays attached to the same branch as before. That includes the empty literal on the forward branch of reportClockSkewEight, which I pass through untouched. Each method still prints exactly one line through `System.out.println`. Only the condition that picks the line changes.

The new method follows the file's existing style. The body sits at column zero, branch bodies are indented four spaces, and the `if`/`else if`/`else` chain has the same shape. I carry the explanatory comments over from reportClockSkewOne and correct them. The baseline comment now says both tests use one shared later reading. The backwards comment now speaks of the clock being set back between the two reads, not "between reads" in general. The same-millisecond comment drops its remark about falling through to the `else` when a millisecond ticks over first, since that path no longer exists. reportClockSkewOne itself loses its comments along with its body, because they described code that now lives in the helper.

The class header also needs mending. It says the reportClockSkew methods "compare repeated wall-clock readings", which describes the old behaviour. I reword it to say they compare a baseline reading with one later reading and print the line for backwards, same-millisecond or forward movement. The header's other sentences about announceStage, currentTimestamp, wrapFailure, spinCounter and idleStep stay as they are, since those methods are untouched.

Some edge cases need checking. The new code still makes two clock calls, so it remains open to the clock being stepped between them. That is the backwards case the method exists to report, and it is now reported honestly, because the same value drives both tests. A clock that jumps far forward simply lands in the `else` branch, as before. Under the old code, the outcome probabilities for a clock that was never stepped shifted depending on how long the second comparison took. Under the new code, the same-millisecond line appears whenever the two reads share a millisecond, which on most machines is the common result. Callers that log or count these lines will see that line more often and the forward line less often. That follows directly from the fix.

I also considered switching to `System.nanoTime()`, which is monotonic. But these methods are explicitly about wall-clock skew. The backwards line can only ever fire with a non-monotonic source, so a monotonic clock would make one of the three lines unreachable. Staying with `currentTimeMillis` keeps the meaning of all three lines.

A test should pin down that each report prints exactly one line and that the line is one of its three literals. It should also check that the mapping between literals and branches is unchanged. A check per method that captured output is in the expected set of three does the first of these without depending on timing, but does not cover the mapping. If the clock source could be substituted, the stronger check would be the split itself: a later reading equal to the baseline yields the middle line, a smaller one yields the first, and a larger one yields the third. The three-literal check can be written today without reshaping the class around an injected clock, which the task does not ask for.

In total, the header comment, reportClockSkewOne together with the new private method after it, and the remaining seven report bodies all change. Since reportClockSkew Three and Four, Five and Six, and Seven and Eight sit next to each other, those pairs become combined replacements.

@@ -1,7 +1,8 @@
 /*
  * Groups independent console and timing helpers. There are no fields, so methods can be called in
  * any order on any instance. The announceStage methods print fixed lines. The reportClockSkew
- * methods compare repeated wall-clock readings and print one of three lines. The currentTimestamp
+ * methods compare a baseline wall-clock reading with one later reading and print the line for
+ * backward, same-millisecond or forward movement. The currentTimestamp
  * methods return the current time. The wrapFailure methods always end in an unchecked exception.
  * The spinCounter methods run empty counting loops, and the idleStep methods do nothing.
  */
@@ -21,20 +22,28 @@
     public static void announceStageFour(String[] args){System.out.println("h");}
     public static void announceStageFive(String[] args){System.out.println("ux17");}
     void reportClockSkewOne() {
-// Baseline reading. Each test below calls currentTimeMillis again, so the two comparisons use two
-// separate later readings, not one shared value.
+printClockSkew("mc4uae", "6fpfaoml29", "valq4w4giorp");
+}
+    /**
+     * Prints exactly one of the three given lines, chosen by comparing a baseline wall-clock
+     * reading with a single later reading.
+     */
+    private static void printClockSkew(String backwardLine, String sameMillisLine, String forwardLine) {
+// Baseline reading, then exactly one later reading. Both tests below compare that same later
+// value, so the three branches split one observation and the printed line never depends on a
+// millisecond ticking over between the tests.
 long nowMillis = System.currentTimeMillis();
+long laterMillis = System.currentTimeMillis();
 
-// This can hold only if the system clock was set back between reads, because currentTimeMillis
-// follows wall time and is not monotonic.
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("mc4uae");
-} else if (System.currentTimeMillis() == nowMillis) {
-    // Reached when the third reading lands in the same millisecond as the baseline. If a
-    // millisecond ticks over first, control falls to the else branch instead.
-    System.out.println("6fpfaoml29");
+// This can hold only if the system clock was set back between the two reads, because
+// currentTimeMillis follows wall time and is not monotonic.
+if (laterMillis < nowMillis) {
+    System.out.println(backwardLine);
+} else if (laterMillis == nowMillis) {
+    // Reached when both readings land in the same millisecond.
+    System.out.println(sameMillisLine);
 } else {
-    System.out.println("valq4w4giorp");
+    System.out.println(forwardLine);
 }
 }
     Date currentTimestampOne() {
@@ -49,15 +58,7 @@
 return new Date();
 }
     void reportClockSkewTwo() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("8c");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("xeicl1we");
-} else {
-    System.out.println("i");
-}
+printClockSkew("8c", "xeicl1we", "i");
 }
     Date currentTimestampFour() {
 return new Date();
@@ -100,26 +101,10 @@
 }
 }
     void reportClockSkewThree() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("bbqfkdpa9z29");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("5yygssgu689");
-} else {
-    System.out.println("npl");
-}
+printClockSkew("bbqfkdpa9z29", "5yygssgu689", "npl");
 }
     void reportClockSkewFour() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("hcvlq");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("siib");
-} else {
-    System.out.println("s0dtj435");
-}
+printClockSkew("hcvlq", "siib", "s0dtj435");
 }
     void idleStepThree() {
 }
@@ -154,52 +139,20 @@
 }
 }
     void reportClockSkewFive() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("a5foert");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("ezmre7ynky");
-} else {
-    System.out.println("mbv1ctl7");
-}
+printClockSkew("a5foert", "ezmre7ynky", "mbv1ctl7");
 }
     void reportClockSkewSix() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("3cosw");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("d");
-} else {
-    System.out.println("9ieutukkjyx");
-}
+printClockSkew("3cosw", "d", "9ieutukkjyx");
 }
     void idleStepFour() {
 }
     void idleStepFive() {
 }
     void reportClockSkewSeven() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("6t");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("18dqsftq4uq");
-} else {
-    System.out.println("8kgjbnk4v");
-}
+printClockSkew("6t", "18dqsftq4uq", "8kgjbnk4v");
 }
     void reportClockSkewEight() {
-long nowMillis = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < nowMillis) {
-    System.out.println("el3p8n");
-} else if (System.currentTimeMillis() == nowMillis) {
-    System.out.println("nigpqry");
-} else {
-    System.out.println("");
-}
+printClockSkew("el3p8n", "nigpqry", "");
 }
     void idleStepOne() {
 }
